The About page cannot be copied from. Users asked to quote their app and MFR versions in a support request have to retype them. The same goes for a section's text, such as a licence notice or contact details. Nothing on the page reacts to a long press.

A long press on the banner should put the two version lines on the clipboard. A long press on a section should copy the parts that section actually shows. A tap on a section's link and a tap on the banner's extra info should keep doing what they do today.

Today the fragment builds the page in `onCreateView`. It inflates the banner, then adds one section per `PluginInfoBlock` from the `AboutPlugin`. In `createBanner` the app version comes from `getAppVersion()` and the MFR version from the `mfr_version_fmt` resource. Both go straight into their `TextView`s, and the strings are not kept anywhere. The only interaction on the banner is the `ServerConfigClickListener` on the extra info label.

In `createItem` each section gets its header, data and footer through `setText`, which also hides the parts that are null. The link row gets an `IntentLinkClickListener` when the block has a URI. Nothing on the page is long-clickable, so the information can only be read, not copied. For a support page whose purpose is to show versions and contact text, that is a real gap.

I want two long-press targets: the banner as a whole, and each section as a whole. I will not make the individual `TextView`s selectable. Selectable text inside these layouts would fight with the click listeners already on the link row and the extra info label. It would also need layout attributes I cannot change from here. A long-click listener on the containing view adds one behaviour and leaves the existing taps alone.

For the banner, `createBanner` now computes the two version strings once into final locals. It uses them both for the `TextView`s and for the long-press listener. The displayed text therefore stays exactly what it is today, and the copied text is guaranteed to match it. The listener joins the two lines with a newline and copies the result. The extra info label is left out on purpose. It only says whether the build is debug or release, and it already has its own tap. Because that label is clickable, a long press that starts on it is probably consumed by the label and will not copy, which is acceptable.

For a section, the copied text should be what the user sees, with nothing hidden included. That means the header, the data, the footer, and the link title when there is a URI. The link title is `getUriTitle()`, falling back to `getUri()`, the same choice the title view already makes. If there is no URI, there is no link text.

I order the parts header, data, footer, link. The layout probably places the link row between text and footer, but a copied note reads fine either way. Keeping the link last means the clipboard text never splits the prose. The link row itself carries a click listener, so a long press starting on it probably goes to that row and does not copy. The rest of the section does, because its `TextView`s are plain and not clickable.

Two small helpers keep both listeners short.

`joinLines` takes any number of strings, skips nulls and separates the rest with newlines. When every part is null it returns null instead of an empty string. That case matters for a block with no header, data, footer or URI. Such a section renders with everything hidden, and a long press on it should copy nothing.

`copyToClipboard` returns false for null text, for a fragment with no activity, or when the clipboard service is unavailable. Otherwise it sets a plain-text clip labelled with the `app_name` string and returns true. The return value doubles as the `onLongClick` result. A long press that copies something is consumed, and one that copies nothing falls through. Falling through also means no haptic feedback for empty sections.

I considered showing a toast after a copy. The file only uses string resources through `StringResIds`, and no confirmation string exists there that I could rely on. I leave the copy silent. Newer platform versions show their own clipboard confirmation, and a message can be added later once a resource exists.

A few examples. Take a block with header "Support", data "Call us on weekdays", no footer, and a URI whose title is "Open chat". Today a long press on that section does nothing. With the new lines it copies "Support\nCall us on weekdays\nOpen chat". The same block without a URI title copies "Support", the data line and then the raw URI, matching what the title view shows.

A block with only a footer "Built with care" copies just that line. A long press on the banner copies the two formatted version lines, exactly as shown. For versionName "2.1" and versionCode 14, the first line is built from "2.1 (14)" through `mfr_app_version_fmt`. If the package lookup fails, the first line is built from the fallback "x.x (?)". In that case the copy is just as honest as the screen.

Beyond the two listeners and the helpers, the change needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the platform. The file header, the class javadoc and the javadoc on `createItem` describe the page's interactions, so they must mention the long press or they become incomplete. `onCreateView`, the section order, the visibility rules and the separator logic stay as they are. The `AboutPlugin` caller still just constructs the fragment, and `ServerConfigClickListener` still receives the fragment, so nothing outside this class is affected.

A test should pin down the following. A long press on the banner puts exactly the two version lines on the primary clip. A long press on a section with every part set yields the four lines in the chosen order. A section without a URI omits the link line. A fully empty block leaves the clipboard untouched and returns false from the listener. Tapping the link row still fires the intent, and tapping the extra info still opens the server configuration.

@@ -1,10 +1,14 @@
 /*
  * Builds the About page once per view creation. The banner goes first, then one section for each
  * plugin item in list order. The banner's extra-info label depends on whether the app is
- * debuggable. Each section hides the views for parts its block lacks.
+ * debuggable. Each section hides the views for parts its block lacks. A long press on the banner
+ * or on a section copies the text it shows to the clipboard.
  */
 package se.evrivik.lib.webview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,7 +26,8 @@
 /**
  * The About page: a banner with the app and MFR versions, then one section per item of the
  * AboutPlugin. A section's link starts the app its intent URI names; a tap on the banner's extra
- * info shows the server configuration.
+ * info shows the server configuration. A long press on the banner copies the version lines, and a
+ * long press on a section copies the parts it shows.
  */
 public class AboutFragment extends BasePluginFragment {
 
@@ -51,9 +56,12 @@
     private View createBanner(LayoutInflater inflater, ViewGroup parent) {
         View banner = inflater.inflate(LayoutIds.about_banner, parent, false);
 
-        ((TextView) banner.findViewById(ViewIds.app_version)).setText(getAppVersion());
-        ((TextView) banner.findViewById(ViewIds.mfr_version)).setText(getString(StringResIds.mfr_version_fmt,
-                getString(StringResIds.mfr_name), getString(StringResIds.mfr_version)));
+        // The version strings are kept so that the long-press copy matches what is shown.
+        final String appVersion = getAppVersion();
+        final String mfrVersion = getString(StringResIds.mfr_version_fmt,
+                getString(StringResIds.mfr_name), getString(StringResIds.mfr_version));
+        ((TextView) banner.findViewById(ViewIds.app_version)).setText(appVersion);
+        ((TextView) banner.findViewById(ViewIds.mfr_version)).setText(mfrVersion);
 
         TextView extraInfo = (TextView) banner.findViewById(ViewIds.extra_info);
         // This tests the FLAG_DEBUGGABLE bit of the application flags; the result chooses between
@@ -62,6 +70,13 @@
         extraInfo.setText(debug ? StringResIds.about_extra_info_label_debug : StringResIds.about_extra_info_label_release);
         // The listener receives the fragment, not the view.
         extraInfo.setOnClickListener(new ServerConfigClickListener(this));
+        // A long press anywhere else on the banner copies both version lines.
+        banner.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(joinLines(appVersion, mfrVersion));
+            }
+        });
         return banner;
     }
 
@@ -79,7 +94,8 @@
     }
 
     /**
-     * A section shows only the parts its block has; the link row needs a URI.
+     * A section shows only the parts its block has; the link row needs a URI. A long press on the
+     * section copies exactly those shown parts.
      */
     private View createItem(LayoutInflater inflater, ViewGroup parent, PluginInfoBlock block) {
         View item = inflater.inflate(LayoutIds.about_item, parent, false);
@@ -100,7 +116,51 @@
         // The separator parts the text from the link row, so it shows only when both do.
         item.findViewById(ViewIds.separator).setVisibility(
                 (block.getData() != null && block.getUri() != null) ? View.VISIBLE : View.GONE);
+        // The copy holds the header, text and footer, then the link title as the row shows it.
+        final String copyText = joinLines(block.getHeader(), block.getData(), block.getFooter(),
+                block.getUri() != null
+                        ? (block.getUriTitle() != null ? block.getUriTitle() : block.getUri())
+                        : null);
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(copyText);
+            }
+        });
         return item;
+    }
+
+    /**
+     * Puts the text on the clipboard. Returns false, leaving the clipboard as it is, when there is
+     * no text, no activity or no clipboard.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text == null || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringResIds.app_name), text));
+        return true;
+    }
+
+    /**
+     * Joins the non-null parts with newlines; gives null when every part is null.
+     */
+    private static String joinLines(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(part);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     private static void setText(View item, int id, String text) {
